Setting the power frequency converts Hz to the device's number through a branch on every call, and the read path spells out the same encoding separately. Make this conversion as cheap as a field read, with one definition for both directions. Requests and results must stay the same.

Today update() runs a when over hz to get 0x00 or 0x01, then narrows that value with toByte() for parseContent. On the JVM, a when over an enum typically compiles to a lookup in a synthetic mapping array, held in an extra class, followed by a switch. That is a roundabout way to fetch one constant. In the other direction, current() compares resp with a literal 1, so the encoding exists twice and only a comment ties the two together.

I want each Hz constant to carry its own number in a property, wireValue. update() then reads a field, and current() compares resp with Hz._60.wireValue. The gain per call is small, and the device exchange surely costs far more, so I don't expect a visible speed-up. Still, the branch and its mapping go away, and the number is defined once. I also considered building the request payload once per frequency and reusing it. That would save an allocation, but a shared ByteArray is only safe if nothing behind data() or send modifies it, which would still have to be checked. Storing a plain Int carries no such risk.

The read path must stay lenient. I keep the else branch instead of searching the constants for a matching number, because a search would need its own rule for unknown values. If resp is 1, current() yields Hz._60 under both the present and the new lines. If resp is 7, both yield Hz._50. For writing, update(Hz._60, ...) passes the byte 1 to parseContent before and after, and Hz._50 passes 0.

Callers use PowerFrequencyInstruction.Hz._50 and Hz._60 by name, and both names and their order stay. I make wireValue internal, since only this conversion needs it. A test should pin down the bytes 0 and 1 passed for the two constants, and the decoding of 0, 1 and an unknown number such as 7.

@@ -15,8 +15,11 @@
 import com.tg.appcommon.android.Packet
 
 class PowerFrequencyInstruction(private val deviceFacade: DeviceFacade) {
-    enum class Hz {
-        _50, _60;
+    // wireValue is the device's encoding of the frequency, used for both reading and writing:
+    // 0x00 selects 50 Hz and 0x01 selects 60 Hz.
+    enum class Hz(internal val wireValue: Int) {
+        _50(0x00),
+        _60(0x01);
     }
 
     fun current(consumer: Consumer<Resp<Hz>>) {
@@ -36,7 +39,7 @@
                                 // Hz.
                                 val resp = Packet.byteArrayToInt_Little(d, 4)
                                 val ins = when (resp) {
-                                    1 -> Hz._60
+                                    Hz._60.wireValue -> Hz._60
                                     else -> Hz._50
                                 }
                                 consumer.accept(Resp.success(ins))
@@ -55,15 +58,12 @@
 
     fun update(hz: Hz, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            // 0x00 selects 50 Hz and 0x01 selects 60 Hz, which is the same encoding that current()
-            // decodes.
-            val value = when (hz) {
-                Hz._50 -> 0x00
-                Hz._60 -> 0x01
-            }
             deviceFacade.instruct
                 .create(864)
-                .data(AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq.parseContent(0, value.toByte()))
+                .data(
+                    AVIOCTRLDEFs.SMsgAVIoctrlSetEnvironmentReq
+                        .parseContent(0, hz.wireValue.toByte())
+                )
                 .send {
                     val d = it.data
                     if (it.success) {
